Capacitance and inductance readings are always shown as a raw whole number in nF or µH. A large capacitor comes out as "4700 nF" or "1234567 nF", and a choke as "125000 µH". These are hard to read at a glance and do not match the resistance display, which already keeps about three significant digits.

Readings of 1000 or more should step up to the next unit (µF, mF, F for capacitance; mH, H for inductance). They should show three significant digits, truncated the same way as resistance. Small readings and the "- - -" placeholder stay exactly as they are today.

Today `capacitance(int c)` and `inductance(int l)` only do two things. They return the "- - -" placeholder for zero or negative input. Otherwise they concatenate the integer with " nF" or " µH". There is no scaling at all.

So the string grows with the magnitude. `capacitance(4700)` gives "4700 nF", `capacitance(1234567)` gives "1234567 nF", and `inductance(125000)` gives "125000 µH".

Right above these methods, `resistance` does the opposite. It picks a formatter by magnitude so the text keeps roughly three digits: `format0D` from 200, `format1D` from 20, `format2D` below that. It also truncates rather than rounds, because the formatters are set up in the static block with `RoundingMode.DOWN`.

The two reactive readings should read the same way. A reading at or above 1000 in the base unit moves up by factors of 1000 to the next prefix. The first unit is nF or µH, and the scaled value is shown with three significant digits using the shared truncating formatters.

I want one private helper that both methods call, and each gets a fixed table of unit suffixes. Capacitance uses nF, µF, mF and F; inductance uses µH, mH and H. The helper steps up while the value is still at least 1000 and a larger unit remains. It then chooses `format0D` at 100 or more, `format1D` at 10 or more, and `format2D` below 10. Because the loop stops at the last unit, the largest int values stay defined. 2147483647 µH ends as 2147.48… H, which `format0D` shows as "2147 H". 2147483647 nF reaches the F unit at 2.147… and shows "2.14 F".

Values below 1000 return early as the plain integer plus the first unit. "470 nF" and "12 µH" therefore come out character for character as today. This matters because the device's small readings are the common case, and I do not want them to suddenly gain decimals.

The obvious shortcut is to divide by 1000.0 and hand the double to `format2D`. I do not want that here. With `RoundingMode.DOWN`, a decimal quotient that lands a hair below its exact value in binary loses its last digit. For example, a reading that should read 2.29 could show as 2.28.

Resistance lives with this risk because its input is already a measured double. The reactive inputs, however, are exact integers, so the scaling can stay exact. I use `BigDecimal.valueOf(raw)` and `movePointLeft(3)` per step, and pass the `BigDecimal` straight to the `DecimalFormat`. `DecimalFormat` formats a `BigDecimal` as an Object and honours the rounding mode on the exact decimal value. That needs a `java.math.BigDecimal` import next to the existing `RoundingMode` one. The 100 and 1000 comparison points become small `BigDecimal` constants, and `BigDecimal.TEN` covers 10.

Here is how two inputs change. `capacitance(4700)` now gives "4700 nF". It becomes 4.700 µF, which is below 10, so it goes through `format2D` and gives "4.70 µF". `inductance(125000)` now gives "125000 µH". It becomes 125.000 mH, which is at least 100, so it goes through `format0D` and gives "125 mH". `capacitance(1234567)` becomes 1.234567 mF and shows "1.23 mF". The 0.004567 is dropped, not rounded, exactly as resistance shows 12.349 as "12.34".

At the boundaries, 999 nF stays "999 nF" and 1000 nF becomes "1.00 µF". 999999 nF becomes 999.999 µF and truncates to "999 µF". It does not roll over into mF, because the loop only steps up while the value is at least 1000.

The decimal separator comes from the formatters, which are built with `new DecimalFormat` and so follow the default locale. The scaled readings therefore use the same separator as the resistance strings already do. That keeps them consistent rather than introducing a second convention.

The placeholder paths do not change. The `c > 0` and `l > 0` guards stay in the public methods, so zero and negative values still give "- - -". In the protocol layer, the inductance is set to a literal "0 µH" when the capacitance is missing, and that path never reaches this method, so it is unaffected. The method names and `int` signatures also stay as they are, so the existing calls that pass `c` and `l.intValue()` compile unchanged. The only change callers see is the text for readings of 1000 or more, and that is the point of the task.

Sharing the static `DecimalFormat` instances is no different from what `resistance` already does, so I am not adding anything new there. The comments need mending. The class header only talks about readings and timestamps, and the static block comment describes DOWN truncation only for the general case. I mention there that the scaled capacitance and inductance use the same truncation. I also extend the javadoc on `capacitance` with worked examples, like the one on `resistance`, so the scaling rule is documented where callers look.

A test should pin down the following. Values 1 and 999 stay in the base unit with no decimals. 1000 gives "1.00" with the next unit. 4700 gives "4.70 µF", 47000 gives "47.0 µF", and 470000 gives "470 µF". 999999 gives "999 µF". Zero and negative values still give "- - -". `Integer.MAX_VALUE` gives "2147 H" for inductance and "2.14 F" for capacitance. One case such as 2290 nF should expect "2.29 µF", to guard against anyone later swapping the exact `BigDecimal` path for a double division. All of these should run under a fixed default locale so the separator in the expectations is stable.

@@ -1,5 +1,6 @@
 /*
- * Turns instrument readings and timestamps into display strings. The number formats are built once
+ * Turns instrument readings and timestamps into display strings. Capacitance and inductance from
+ * 1000 upward are scaled to the next engineering prefix. The number formats are built once
  * in the static block and shared by all calls, and the date helpers map numeric format codes to
  * SimpleDateFormat patterns.
  */
@@ -7,6 +8,7 @@
 
 import com.soldarix.modbus.MUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -22,6 +24,11 @@
     protected static final DecimalFormat format2D;
     protected static final DecimalFormat format3D;
     protected static final DecimalFormat formatElapsed;
+    /*Unit steps for scaled readings, each one a factor of 1000 above the previous*/
+    private static final String[] CAPACITANCE_UNITS = {"nF", "µF", "mF", "F"};
+    private static final String[] INDUCTANCE_UNITS = {"µH", "mH", "H"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     static {
         // Uses the grouping and decimal symbols of the default locale.
         formatThousand = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
@@ -29,6 +36,7 @@
 
         format0D = new DecimalFormat("0");
         // DOWN truncates instead of rounding, for example format2D shows 12.349 as "12.34".
+        // Scaled capacitance and inductance use the same truncation, so 1234567 nF is "1.23 mF".
         format0D.setRoundingMode(RoundingMode.DOWN);
 
         format1D = new DecimalFormat("0.0");
@@ -58,18 +66,45 @@
     }
 
     /**
+     * Shows an exact integer reading with an engineering prefix. Values below 1000 keep the plain
+     * integer form in the first unit. Larger values step up by 1000 while they stay at or above
+     * 1000 and a larger unit is left, then keep three significant digits, truncated like resistance.
+     * The scaling is done in BigDecimal so the truncation never drops a digit through binary error.
+     */
+    private static String scaled(int raw, String[] units) {
+        if(raw < 1000) return raw + " " + units[0];
+        BigDecimal value = BigDecimal.valueOf(raw);
+        int unit = 0;
+        while(value.compareTo(THOUSAND) >= 0 && unit < units.length - 1) {
+            value = value.movePointLeft(3);
+            unit++;
+        }
+        String digits;
+        if(value.compareTo(HUNDRED) >= 0) digits = format0D.format(value);             //100..1000
+        else if(value.compareTo(BigDecimal.TEN) >= 0) digits = format1D.format(value); //10..100
+        else digits = format2D.format(value);                                          //1..10
+        return digits + " " + units[unit];
+    }
+
+    /**
      * Zero or negative values give the placeholder, and the same holds in inductance.
+     * Worked examples: 470 gives "470 nF", 4700 gives "4.70 µF", 47000 gives "47.0 µF",
+     * 470000 gives "470 µF" and 1234567 gives "1.23 mF".
      */
     public static String capacitance(int c){
         String measure = "- - -";
         if(c > 0)
-            measure = c + " nF";
+            measure = scaled(c, CAPACITANCE_UNITS);
         return measure;
     }
+
+    /**
+     * Worked examples: 12 gives "12 µH", 1500 gives "1.50 mH" and 125000 gives "125 mH".
+     */
     public static String inductance(int l){
         String measure = "- - -";
         if(l > 0)
-            measure = l + " µH";
+            measure = scaled(l, INDUCTANCE_UNITS);
         return measure;
     }
 
